Intents that open the home screen on a given tab can only ask by position, through the "open_with_default_tab_key" extra. That position means something different depending on whether the Booking tab is enabled. Position 2 is Booking in one layout and the services tab in the other, so a widget, notification or link that wants the services tab has to know the booking setting first. Senders should be able to name the tab they want by its tab id and land on it in either layout. Existing position extras must keep working unchanged.

Today the home screen learns which tab to open from a single integer extra, "open_with_default_tab_key". onCreate and onNewIntent copy it into pendingTab. applyPendingTab then calls viewPager.setCurrentItem with it, without animation, and resets it to -1. The number is used as it arrives. Nothing checks what it meant to the sender.

What a position means depends on the booking flag. createFragment and getTabTitle both branch on showBookingTab. With booking, positions 0 to 3 are home, trips, booking and services. Without booking, 0 to 2 are home, trips and services. selectTab encodes the same two layouts when it maps a position back to homeTabId, tripsTabId, bookingTabId or servicesTabId.

So the file already has a stable name for every tab, but it only uses those names in one direction, from position to id for trackScreen. A sender outside the activity cannot make the opposite mapping without reading AppSettings itself, and even then it could race a settings change.

Two examples. Suppose booking is enabled and a notification wants the services tab but passes 2, because it was written against the three-tab layout. Today the user lands on Booking. Now suppose booking is disabled and the sender passes 3. That position has no page at all. The pager will probably clamp it to the last page, so the result only looks right by accident.

The fix I want is a tab id extra next to the position extra. The activity resolves the id itself against the layout the adapter is actually built with. I will keep the existing position key exactly as it is, because widgets and links already send it. The id extra only adds a second way in.

Resolution lives in a new public getTabPosition(String). It returns 0 for homeTabId and 1 for tripsTabId. For bookingTabId it returns 2 only when hasBookingTab is true, and for servicesTabId it returns 3 with booking and 2 without. Anything else, including null, gives -1. I compare with homeTabId.equals(tabId) and the like, so a null id falls out as -1 without a separate check.

I deliberately use the hasBookingTab snapshot rather than the live setting. getServicesFragment and getBookingFragment read the live setting, but the pager adapter builds its pages from activity.hasBookingTab. The position has to match the pages that are on screen, not a setting that may have flipped since updateTabCount last ran.

I also resolve the id late. onNewIntent only stores the string in pendingTabId, and applyPendingTab turns it into a position. That way the mapping happens at the moment the pager moves, in setupTabs during creation or in onResume afterwards. An alternative would be to resolve it in onNewIntent and store only an int. That would reuse pendingTab, but it ties the result to whatever state the activity was in when the intent arrived, and it puts the mapping in two places. A small readPendingTab(Intent) helper reads both extras, so onCreate and onNewIntent stay identical.

Precedence needs care. If the id resolves, it wins. If it does not, for example bookingTabId while booking is off or a misspelled id, applyPendingTab falls back to pendingTab. So an intent carrying only the old integer behaves exactly as before. An intent carrying both gets the named tab whenever that tab exists. If neither gives a position, the pager stays put, just as it does today when pendingTab is -1. Both pending values are cleared afterwards, so the request is still applied only once per intent.

Callers inside the app also get a way to jump by id: a setCurrentTab(String, boolean) overload that does nothing when the id has no tab. The existing setCurrentTab(int, boolean) used by cards is untouched. Java resolves an int argument to the int overload, so Card's call still compiles and behaves the same. I expose the extra name as OPEN_WITH_TAB_ID_KEY, because senders must use that exact string. The value "open_with_tab_id_key" follows the naming of the existing key. The comments on pendingTab and on the tab id fields need updating, since those ids are now accepted as input as well as reported.

With the new lines, the first example works as intended once its sender names the tab by id. A sender that puts servicesTabId under the new key gets position 3 with booking on and position 2 with booking off. A sender that asks for bookingTabId while booking is off gets -1 from getTabPosition. If its intent also carries position 1, the user lands on Trips. If it carries no position, the pager stays where it was instead of opening services by mistake.

A test should pin down getTabPosition for all four ids in both layouts, including -1 for booking without the booking tab and -1 for null and unknown strings. It should also check that applyPendingTab prefers a resolvable id over the position, falls back to the position when the id does not resolve, and leaves both pending values cleared. Finally, an intent with only the legacy integer extra should still land on that exact position, so existing senders are unaffected.

@@ -77,9 +77,14 @@
 	private BroadcastReceiver tabsReceiver;
 	/**
 	 * -1 means no tab is waiting. onCreate and onNewIntent set it, and applyPendingTab consumes it
-	 * on the next setup or resume.
+	 * on the next setup or resume. A pendingTabId that resolves to a tab takes precedence over it.
 	 */
 	private int pendingTab = -1;
+	/**
+	 * Tab id asked for by the launching intent, or null. It is resolved to a position only in
+	 * applyPendingTab, against the booking layout the adapter is built with at that moment.
+	 */
+	private String pendingTabId;
 	/**
 	 * Read once in onCreate. It gates both the menu item's visibility and the handling of its
 	 * click.
@@ -87,7 +92,12 @@
 	private boolean showClickToCall;
 
 	/**
-	 * These ids are what selectTab hands to trackScreen for each position.
+	 * Intent extra holding one of the tab ids below; it opens that tab whatever the layout.
+	 */
+	public static final String OPEN_WITH_TAB_ID_KEY = "open_with_tab_id_key";
+	/**
+	 * These ids are what selectTab hands to trackScreen for each position, and what
+	 * OPEN_WITH_TAB_ID_KEY and setCurrentTab by id accept.
 	 */
 	public static String homeTabId = "TAB_ID_HOME";
 	public static String tripsTabId = "TAB_ID_TRIPS";
@@ -243,14 +253,59 @@
 		onCityReady(city);
 	}
 
+	private void readPendingTab(Intent intent)
+	{
+		// Both extras are kept; applyPendingTab decides which one wins.
+		pendingTab = intent.getIntExtra("open_with_default_tab_key", -1);
+		pendingTabId = intent.getStringExtra(OPEN_WITH_TAB_ID_KEY);
+	}
+
 	private void applyPendingTab()
 	{
-		// Jumps without animation and resets to -1, so each requested tab is applied only once.
-		if (pendingTab != -1)
-		{
-			viewPager.setCurrentItem(pendingTab, false);
+		// A tab id that exists in the current layout wins over the raw position; an id that does
+		// not (booking while it is disabled, or an unknown id) falls back to the position. Jumps
+		// without animation and resets both, so each requested tab is applied only once.
+		int position = getTabPosition(pendingTabId);
+		if (position == -1)
+		{
+			position = pendingTab;
+		}
+		if (position != -1)
+		{
+			viewPager.setCurrentItem(position, false);
 		}
 		pendingTab = -1;
+		pendingTabId = null;
+	}
+
+	/**
+	 * Maps a tab id to its position in the current layout, or -1 when the id is null, unknown or
+	 * names the booking tab while it is not shown. Example: services gives 3 with booking and 2
+	 * without.
+	 */
+	public int getTabPosition(String tabId)
+	{
+		int position = -1;
+		if (homeTabId.equals(tabId))
+		{
+			position = 0;
+		}
+		else if (tripsTabId.equals(tabId))
+		{
+			position = 1;
+		}
+		else if (bookingTabId.equals(tabId))
+		{
+			if (hasBookingTab)
+			{
+				position = 2;
+			}
+		}
+		else if (servicesTabId.equals(tabId))
+		{
+			position = hasBookingTab ? 3 : 2;
+		}
+		return position;
 	}
 
 	/**
@@ -592,6 +647,19 @@
 		viewPager.setCurrentItem(index, smooth);
 	}
 
+	/**
+	 * Same as setCurrentTab with a position, but takes one of the tab ids; an id with no tab in
+	 * the current layout leaves the pager where it is.
+	 */
+	public void setCurrentTab(String tabId, boolean smooth)
+	{
+		int position = getTabPosition(tabId);
+		if (position != -1)
+		{
+			viewPager.setCurrentItem(position, smooth);
+		}
+	}
+
 	@Override
 	protected void onSyncStarted()
 	{
@@ -638,8 +706,9 @@
 		updateTabCount();
 		prepareTabs();
 		initViews();
-		// A widget, notification or link intent that creates the home opens it on its tab too.
-		pendingTab = getIntent().getIntExtra("open_with_default_tab_key", -1);
+		// A widget, notification or link intent that creates the home opens it on its tab too,
+		// asked for by position or by tab id.
+		readPendingTab(getIntent());
 		setupTabs();
 	}
 
@@ -686,7 +755,7 @@
 		// The running home takes the new intent: onResume's chained action reads its extras.
 		setIntent(intent);
 		// onResume follows onNewIntent, so applyPendingTab moves the pager to this tab.
-		pendingTab = intent.getIntExtra("open_with_default_tab_key", -1);
+		readPendingTab(intent);
 	}
 
 	@Override
